A CompoundKey can be built from several values, compared, hashed and printed, but nothing can be read back out of it. Code that keeps these keys in a map and later walks the entries cannot recover the parts. Today the only way is to parse the underscore-joined text, and that loses the types and breaks whenever a part itself contains an underscore. Callers should be able to ask how many parts a key has and fetch any part by its position, optionally checked against an expected type. A bad position or a wrong type should fail clearly.

CompoundKey holds its parts in a private `_values` array that is filled from the varargs passed to `from`. Three methods use that array: `equals` walks it pairwise, `hashCode` XORs over it, and `toString` joins the parts with underscores. None of them hands a part back. Once a key exists, the information in it can only be compared or printed.

That is a gap in what the class is for. A compound key is usually built so that a map can be indexed by a combination of values. When that map is iterated later, the code that iterates usually needs those values again: for example, the 23 and the "hello" that produced a key. The only route today is `toString`. It gives "23_hello", so the caller has to split on "_", parse "23" back into an integer and hope that no part contained an underscore. For from(1, "is_less", 2) the text is "1_is_less_2", which splits into four pieces and not three. The text form is meant for display, not for decoding.

What I want is positional read access that matches the model the class already has. Equality is order-sensitive and length-sensitive, so the natural accessors are a count of parts and a fetch by zero-based position in the order given to `from`. I plan a `size()` returning `_values.length`, a `get(int)` returning the part as an Object, and a typed `get(int, Class<T>)` that checks the part with `type.isInstance` and returns it through `type.cast`. The typed form keeps casts out of callers and turns a mismatch into a clear error rather than a ClassCastException at some later use.

I considered exposing the array, or a list view of it, instead. The field comment already warns that the varargs array is kept as passed and that changing it alters the key's equality and hash. Handing out the array would invite exactly that change from any reader. Handing out single elements leaves the array itself out of reach. A caller can still mutate a mutable element, as it could already before it was passed in, but it cannot swap or reorder parts. I extend that field comment to say that the accessors return elements and never the array, so the warning stays accurate.

Error handling follows the file's habit. `from` rejects an empty argument list by throwing `ProgramError.withMessage`, and I do the same for an index below zero or at or beyond `_values.length`. Letting ArrayIndexOutOfBoundsException escape would work, but it would tell the caller less than a message that names both the index and the key's length. For the typed getter, the mismatch message names the position, the actual class and the wanted class. A comment in `equals` says elements must be non-null, but `from` does not enforce that. So when building the message I guard against a null part and say "null" rather than calling `getClass()` on it. A null is never an instance of the requested type, so it takes the error path too.

Some worked values, for from(23, "hello"). Today the caller can get only "23_hello" out of it. Afterwards `size()` is 2, `get(0)` is the Integer 23, `get(1, String.class)` is "hello" with no cast at the call site, and `get(2)` throws ProgramError with "index 2 is outside a key of 2 values". `get(0, String.class)` throws with "value 0 is a java.lang.Integer, not java.lang.String". For from(1, "is_less", 2), `get(1)` now returns "is_less" whole, which no split of the text form can do.

`size()` can never return zero, because `from` refuses an empty argument list and the constructor is private. I say so in its comment so that callers do not write defensive empty checks. Negative indexes are covered by the lower half of the bounds test. `get(int, Class<T>)` reuses `get(int)` for the bounds check, so there is a single place that validates positions.

Nothing existing changes. `equals`, `hashCode`, `toString` and `from` keep their behaviour and messages, and the new methods only read `_values`. The names `size` and `get` do not clash with anything the class declares. Since the class is a plain object and not a collection, the overloads do not shadow any inherited signature.

The nested Tests class should pin the new behaviour. One test checks size and both getters on from(23, "hello"). For size it uses the same boxed-Integer pattern that `testEquals` uses for hash codes, so assertEquals resolves to the object overload. Two more tests, annotated with an expected ProgramError, cover an index one past the end and a request for the wrong type. The class header comment also mentions that parts can be read back by position, since it currently describes only equality, hashing and text.

The one question I leave open is whether callers will also want to get all parts at once. With `size()` and `get(int)`, a loop does that without exposing the array. I prefer to wait for real demand before adding a bulk accessor.

@@ -2,7 +2,8 @@
  * Combines an ordered, non-empty run of objects into one value with value-based equals, hashCode
  * and toString. Two keys are equal only when they have the same length and each pair of elements
  * at the same position is equal. The hash XORs the elements' hashes, and the text form joins the
- * elements with underscores. The nested tests check both of these.
+ * elements with underscores. The nested tests check both of these. The elements can be read back
+ * by position, optionally checked against an expected type.
  */
 package im.common.collections;
 
@@ -36,6 +37,25 @@
             CompoundKey key = CompoundKey.from(1, "islessthan", 2);
             assertEquals("1_islessthan_2", key.toString());
         }
+
+        @Test public void
+        testComponents() {
+            CompoundKey key = CompoundKey.from(23, "hello");
+
+            assertEquals((Integer)2, (Integer)key.size());
+            assertEquals((Integer)23, key.get(0));
+            assertEquals("hello", key.get(1, String.class));
+        }
+
+        @Test(expected = ProgramError.class) public void
+        testComponentOutOfRange() {
+            CompoundKey.from(23, "hello").get(2);
+        }
+
+        @Test(expected = ProgramError.class) public void
+        testComponentOfWrongType() {
+            CompoundKey.from(23, "hello").get(0, String.class);
+        }
     }
 
     // @formatter:off
@@ -52,12 +72,49 @@
 
     /**
      * The varargs array is kept as passed, not copied. An array handed in explicitly and later
-     * changed alters this key's equality and hash.
+     * changed alters this key's equality and hash. The accessors below hand out single elements,
+     * never the array itself.
      */
     private final Object[] _values;
 
     private CompoundKey(Object[] values) {
         _values = values;
+    }
+
+    /**
+     * The number of elements in this key. Never zero, since from rejects an empty list.
+     */
+    public int
+    size() {
+        return _values.length;
+    }
+
+    /**
+     * The element at the given position, counting from zero in the order passed to from.
+     */
+    public Object
+    get(int index) {
+        if (index < 0 || index >= _values.length) {
+            throw ProgramError.withMessage(
+                "index " + index + " is outside a key of " + _values.length + " values");
+        }
+
+        return _values[index];
+    }
+
+    /**
+     * The element at the given position, checked to be an instance of the given type.
+     */
+    public <T> T
+    get(int index, Class<T> type) {
+        Object value = get(index);
+        if (!type.isInstance(value)) {
+            String actual = (value == null) ? "null" : value.getClass().getName();
+            throw ProgramError.withMessage(
+                "value " + index + " is a " + actual + ", not " + type.getName());
+        }
+
+        return type.cast(value);
     }
 
     @Override public boolean
